Both alert helpers always label their single button OK, and the fragment variant always uses the same general title, while the plain one can show no title at all. A caller whose listener does something specific, such as reloading a document, cannot say so on the button, and an informational message in the fragment variant still gets the general alert title. Let callers choose the button label and the title from string resources in both helpers, whichever thread they call from. Calls that ask for neither must compile as they are and show the same dialogs as today.

Both helpers accept a message and an optional click listener, and everything else about the dialog's text is fixed. `showAlert` passes `R.string.ok` to `setPositiveButton` and never calls `setTitle`. `showFragmentAlert` passes the same `R.string.ok` and always sets `R.string.alert_title`. A listener can therefore run any action, but the user only ever sees a button that says OK. The wording and the action are decided in different places, and only the action is open to the caller.

The obvious step is to add two parameters with defaults to the existing functions, but the position of `listener` makes that awkward. It is the last parameter today, so a caller may pass it as the third positional argument or as a trailing lambda. New parameters after `listener` would break the trailing lambda form, because the lambda would then bind to the new last parameter. New parameters before it would break the positional form. Either choice would also change the JVM signature that any Java caller compiles against.

I therefore keep the two present signatures as they are and add an overload beside each one. The existing function becomes a single call that passes `R.string.ok` and the listener, and the new overload holds the real body. There is still only one place per helper where the checks, the thread hop and the builder live, so the two forms cannot drift apart. In the overloads `listener` stays last, so a trailing lambda works there too.

Overload resolution needs some care because `listener` is nullable. If the third parameter of the new overload were a nullable title id, a call such as `showAlert(activity, "Saved", null)` could match both functions and stop compiling. I make the third parameter `buttonId: Int`, which is non-null and has no default. A literal null or a listener in third position then fits only the old signature, and a call with just an activity and a message also fits only the old one. The title comes after it as an optional parameter, which also lets a caller change the label alone.

The title has a different default in each helper, because their present behaviour differs. For `showAlert` it is `titleId: Int? = null`, and null means that `setTitle` is not called, which is what happens now. I cannot pass a placeholder such as 0 to the builder instead, since 0 is not a valid string resource and looking it up would throw. A short null check before `dialog.show()` covers it. For `showFragmentAlert` the default is simply `R.string.alert_title`, so its builder chain keeps the same calls in the same order and only the arguments vary.

I use resource ids rather than plain strings for both values. The existing code already gives the title and the button text as ids, so translated text keeps coming from resources. It also means that the `LifecycleAlertBuilder` chain relies only on the overloads it uses today, `setTitle` and `setPositiveButton` with an id. I leave a second button out, because a choice between two actions is a separate feature with its own listener.

The easiest thing to get wrong is the call from a background thread. Off the main thread, each helper calls itself again inside `runOnUiThread`, and that inner call currently passes only the activity, the message and the listener. If I left it like that inside the new overload, it would resolve to the old signature without any compile error, and the dialog would come up with OK and the default title. The label would then depend on the calling thread. Both inner calls must pass `buttonId` and `titleId` as well.

Take `showAlert(activity, "The document changed on disk", listener)` on the main thread. Under the present lines it gives an untitled dialog with that message and an OK button. Under the new lines it goes through the overload with `buttonId` equal to `R.string.ok` and `titleId` equal to null, so `setTitle` is skipped and the dialog is the same. If the caller wants the button to say Reload, the present lines offer no way to do it. With the new lines the caller passes its own label resource as the third argument, and `setPositiveButton` receives that id with the same listener.

For the fragment variant, consider a null message together with a custom title id. The message expression is untouched, so the text still falls back to `R.string.ERRCODE_INET_GENERAL`, while the title becomes the one that was passed. Without a title id, the heading remains `R.string.alert_title`. The early returns also apply to both forms, since the old functions delegate before doing anything else. When the alert is suppressed, the listener is not called, and I state that in the comments because a caller with a specific action is more likely to depend on it.

The comment at the top of the file says the dialog has an OK button, which would no longer be the whole truth, so it needs to describe OK as the default label. Each pair of overloads also gets a brief comment that says which texts it uses.

A test should pin the defaults first: the three-argument forms show OK, with no title from `showAlert` and the general title from `showFragmentAlert`. It should then pass a custom label and title to each overload, once from the main thread and once from a worker thread, and expect the same texts both times. The worker case matters most, because that is where the values could be lost silently. A call with a literal null listener is worth including as well, since it only has to compile to show that the overloads are unambiguous.

@@ -2,8 +2,9 @@
  * Adds rect and screen-size extensions, plus helpers that show alerts from any thread. Both alert
  * helpers return early when the activity is finishing or the app config reports unattended mode.
  * Otherwise they re-post themselves to the UI thread and build a themed, non-cancelable dialog
- * with an OK button. The fragment variant and the two extensions wait until the activity is
- * started before showing anything.
+ * with a single button. The button says OK unless the caller passes another label, and the caller
+ * can choose the title as well. The fragment variant and the two extensions wait until the
+ * activity is started before showing anything.
  */
 package app.dialog
 
@@ -44,9 +45,27 @@
     return DisplaySize(displayMetrics.widthPixels, displayMetrics.heightPixels)
 }
 
+/** Shows [message] without a title, above a single OK button. */
 fun showAlert(
     context: Activity,
     message: String,
+    listener: DialogInterface.OnClickListener? = null,
+) {
+    showAlert(context, message, R.string.ok, listener = listener)
+}
+
+/**
+ * Shows [message] above a single button labelled with the string resource [buttonId]. The dialog
+ * has a title only if [titleId] gives a string resource for it.
+ *
+ * [buttonId] has no default, so that calls without a label always resolve to the OK variant. If
+ * the alert is suppressed, [listener] is never called.
+ */
+fun showAlert(
+    context: Activity,
+    message: String,
+    buttonId: Int,
+    titleId: Int? = null,
     listener: DialogInterface.OnClickListener? = null,
 ) {
     if (context.isFinishing) {
@@ -60,19 +79,40 @@
     // Off the main thread, the call is re-posted whole, so the finishing and unattended checks run
     // again on the UI thread.
     if (Looper.myLooper() != Looper.getMainLooper()) {
-        context.runOnUiThread { showAlert(context, message, listener) }
+        context.runOnUiThread { showAlert(context, message, buttonId, titleId, listener) }
     } else {
         val dialog = AlertDialog.Builder(ContextThemeWrapper(context, R.style.AlertDialogTheme))
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(R.string.ok, listener)
+            .setPositiveButton(buttonId, listener)
+        if (titleId != null) {
+            dialog.setTitle(titleId)
+        }
         dialog.show()
     }
 }
 
+/** Shows [message] under the general alert title, above a single OK button. */
 fun showFragmentAlert(
     activity: FragmentActivity,
     message: String?,
+    listener: DialogInterface.OnClickListener? = null,
+) {
+    showFragmentAlert(activity, message, R.string.ok, listener = listener)
+}
+
+/**
+ * Shows [message] above a single button labelled with the string resource [buttonId]. The title is
+ * the string resource [titleId], which defaults to the general alert title.
+ *
+ * [buttonId] has no default, so that calls without a label always resolve to the OK variant. If
+ * the alert is suppressed, [listener] is never called.
+ */
+fun showFragmentAlert(
+    activity: FragmentActivity,
+    message: String?,
+    buttonId: Int,
+    titleId: Int = R.string.alert_title,
     listener: DialogInterface.OnClickListener? = null,
 ) {
     if (activity.isFinishing()) {
@@ -84,15 +124,15 @@
     }
 
     if (Looper.myLooper() != Looper.getMainLooper()) {
-        activity.runOnUiThread { showFragmentAlert(activity, message, listener) }
+        activity.runOnUiThread { showFragmentAlert(activity, message, buttonId, titleId, listener) }
     } else {
         // A null message falls back to the general error string, and LifecycleAlertBuilder waits
         // until the activity is started before showing.
         LifecycleAlertBuilder(activity)
-            .setTitle(R.string.alert_title)
+            .setTitle(titleId)
             .setMessage(message ?: activity.getString(R.string.ERRCODE_INET_GENERAL))
             .setCancelable(false)
-            .setPositiveButton(R.string.ok, listener)
+            .setPositiveButton(buttonId, listener)
             .show()
     }
 }
